The label of a connector hook in the outline always spells out the bean class by its fully qualified name, as in "h : p.A.B". With real package names this pushes the interesting part, the class and cutpoint type, far to the right, and the outline becomes hard to scan. The label should lead with the simple class name and the cutpoint type, and give the package after it, as the Java outline does: "h : A.B - p". A class in the default package gets no package part. The fully qualified form should still be available to code that needs an unambiguous label.

Today the hook label is built in one place. `getText` takes the `PCutpointDeclaration` behind the element and appends the declaration name, " : ", the result of `getFullAspectBeanClassName()`, a dot and the cutpoint type. The comment above that code gives the form "name : beanClass.cutpointType" and the example "h : p.A.B". Nothing shortens the package, so the length of every label depends on how deep the bean class is nested.

Take a hook named h whose bean class is app.aspects.tracing.TraceBean and whose cutpoint type is Before. The label today is "h : app.aspects.tracing.TraceBean.Before". In a narrow outline view the end gets cut off, and the end holds what tells the hooks apart, the class and the cutpoint type. Hooks of one connector probably share a package, so the package prefix repeats on every row and tells the user little.

Eclipse users know the Java outline convention of simple name first and package after a dash. I want the hook label to follow it. The hook above becomes "h : TraceBean.Before - app.aspects.tracing". The comment's own example changes from "h : p.A.B" to "h : A.B - p". The name and the type stay in front and the package moves to the end, where cutting it off costs the least.

I could shorten the name by just dropping the package. But two aspect beans with the same simple name in different packages would then give the same label, and the outline would no longer tell them apart. Keeping the package as a suffix avoids that. I could also build the short form in the connector that creates the hooks and pass it in. But the connector only passes the element and the `PCutpointDeclaration`, and the label is this class's own business, so the split belongs in `getText`.

The split itself goes into two small private static helpers. One gives the simple name, the text after the last dot. The other gives the package, the text before the last dot, or an empty string when there is no dot. Splitting at the last dot treats a nested class written as Outer$Inner as one simple name, which is what I want. A class in the default package, say bean class A with type B, has no dot. It gets the label "h : A.B" with no trailing " - ", because the suffix is only added when the package is not empty. If `getFullAspectBeanClassName()` ever returns null, the simple-name helper hands back null unchanged and the package helper returns an empty string. StringBuffer then appends "null" just as it does today, and I am not inventing new behaviour for that case.

The separators " : " and " - " become named constants at the top of the class. This keeps the two label forms in step and makes plain which text separates what. The dot between class and cutpoint type stays a literal, as it is now, because it is part of the type reference rather than a label separator.

Some places probably still want the unambiguous form, for example a tool tip or any code that matches hooks by their text. For those I add a public method on the hook that returns exactly today's string, "name : beanClass.cutpointType". This is the one new name callers can see. `getText` changes its output on purpose, and that change is the point of the task. The constructor signature stays as it is, so the connector's `new ZenmefenConnectorOutlineHook(this, cutpoints.getCutpointDeclarations(i))` compiles and behaves as before. `getImage`, `getChildren` and `hasChildren` are untouched.

The class comment and the `getText` comment both describe the label, so both need updating. The class comment should say the bean class is shown by simple name with the package after it. The inline comment in `getText` should give the new form and both examples, the packaged one and the default-package one, so it never again describes a format the code does not produce.

A test should pin down four cases. Bean class p.A with type B and name h must give "h : A.B - p" from `getText` and "h : p.A.B" from the qualified form. Bean class A with no package must give "h : A.B", with no dash. A deeper package must keep the whole package in the suffix, so app.aspects.tracing.TraceBean gives "h : TraceBean.Before - app.aspects.tracing". A nested class p.Outer$Inner with type B must give "h : Outer$Inner.B - p". Those cases cover both branches of the suffix condition and the last-dot rule.

@@ -11,10 +11,17 @@
 import ui.zenmefen.outline.domainmodel.ZenmefenOutlineElement;
 
 /**
- * Represents a hook in a connector.
+ * Represents a hook in a connector. The label of a hook shows the simple name of its bean class,
+ * followed by the package of that class, so that long package names do not crowd the outline.
  */
 public class ZenmefenConnectorOutlineHook extends ZenmefenConnectorOutlineElement
 {
+	/** Separates the name of the hook from its type in the label. */
+	private static final String NAME_SEPARATOR = " : ";
+
+	/** Separates the type of the hook from the package of its bean class in the label. */
+	private static final String PACKAGE_SEPARATOR = " - ";
+
 	/**
 	 * Creates a new hook element, which will be the child of the given parent element in the outline tree.
 	 * 
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * Gets the content of the label of this hook. Also shows the bean class of this hook.
+	 * Gets the content of the label of this hook. Also shows the bean class of this hook, by its
+	 * simple name followed by the package it belongs to.
 	 * 
 	 * @return the content of the label of this hook.
 	 * @see ui.zenmefen.outline.domainmodel.ZenmefenOutlineElement#getText()
@@ -70,11 +78,38 @@
 	{
 		StringBuffer buf = new StringBuffer();
 		PCutpointDeclaration cutpointDeclaration = ((PCutpointDeclaration)getContent());
+		String beanClassName = cutpointDeclaration.getFullAspectBeanClassName();
+		String packageName = getPackageName(beanClassName);
 		
-		// The label has the form "name : beanClass.cutpointType". For example, declaration h of
-		// bean class p.A with type B gives "h : p.A.B".
+		// The label has the form "name : BeanClass.cutpointType - package". For example, declaration h
+		// of bean class p.A with type B gives "h : A.B - p". A bean class in the default package has
+		// no package part, so declaration h of bean class A with type B gives "h : A.B".
 		buf.append(cutpointDeclaration.getCutpointDeclarationName())
-			.append(" : ")
+			.append(NAME_SEPARATOR)
+			.append(getSimpleClassName(beanClassName))
+			.append(".")
+			.append(cutpointDeclaration.getCutpointType());
+		if (packageName.length() > 0)
+		{
+			buf.append(PACKAGE_SEPARATOR).append(packageName);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Gets the label of this hook with the fully qualified name of its bean class, in the form
+	 * "name : beanClass.cutpointType". For example, declaration h of bean class p.A with type B
+	 * gives "h : p.A.B".
+	 * 
+	 * @return the label of this hook with the fully qualified bean class name.
+	 */
+	public String getQualifiedText()
+	{
+		StringBuffer buf = new StringBuffer();
+		PCutpointDeclaration cutpointDeclaration = ((PCutpointDeclaration)getContent());
+		
+		buf.append(cutpointDeclaration.getCutpointDeclarationName())
+			.append(NAME_SEPARATOR)
 			.append(cutpointDeclaration.getFullAspectBeanClassName())
 			.append(".")
 			.append(cutpointDeclaration.getCutpointType());
@@ -91,4 +126,36 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Gets the simple name of a class, i.e. the part after the last dot of its full name.
+	 * 
+	 * @param fullClassName the fully qualified class name, may be null.
+	 * @return the simple class name, or the given name itself if it has no dot or is null.
+	 */
+	private static String getSimpleClassName(String fullClassName)
+	{
+		if (fullClassName == null)
+		{
+			return fullClassName;
+		}
+		int lastDot = fullClassName.lastIndexOf('.');
+		return (lastDot < 0) ? fullClassName : fullClassName.substring(lastDot + 1);
+	}
+
+	/**
+	 * Gets the package of a class, i.e. the part before the last dot of its full name.
+	 * 
+	 * @param fullClassName the fully qualified class name, may be null.
+	 * @return the package name, or an empty string for the default package or a null name.
+	 */
+	private static String getPackageName(String fullClassName)
+	{
+		if (fullClassName == null)
+		{
+			return "";
+		}
+		int lastDot = fullClassName.lastIndexOf('.');
+		return (lastDot < 0) ? "" : fullClassName.substring(0, lastDot);
+	}
 }
